The ID card check accepts numbers that cannot be real: any letter may stand last, and a mistyped digit goes unnoticed. Accept only 15 digits, or 17 digits plus a correct check character (X in either case), so typing mistakes are caught in the form.

IsIDnumberTrue decides purely on shape. Its pattern takes 14 or 17 digits followed by any one letter or digit, and a match sets result to true. That is looser than the ID card format. The older 15-character form is digits only, and in the 18-character form the last place holds a digit or X, calculated from the 17 digits before it. The present lines never make that calculation, so a wrong digit passes as easily as a right one.

Narrowing the pattern alone would stop the stray letters but not the mistyped digits, which are the likelier mistake. A regular expression cannot sensibly express a weighted sum, so I keep the pattern for shape and put the arithmetic in a small private helper. The helper multiplies each of the first 17 digits by its fixed weight, takes the sum modulo 11 and looks up the expected character. Every weight is non-zero modulo 11, so a single wrong digit always changes the expected character.

Take sixteen zeros, then 1, then a final character. With A at the end it passes today; under the new pattern it fails. With X at the end the sum is 2, the expected character is X, and it still passes. If the 1 is mistyped as 2 and the X kept, today's pattern is satisfied, but the sum becomes 4, the expected character is 8, and the number is refused.

The 15-digit form has no check character, so the helper returns true for it and the pattern alone decides. Lower-case x is accepted today and has to stay accepted, hence the upper-casing before the comparison. The helper runs only after the pattern matches, so it never indexes into a short string. The signature and the Toast text stay as they are, and the comment above the pattern has to describe the new rule. Tests should pin both cases of x, a wrong final digit, a letter other than X, and 15 characters with and without a trailing letter.

@@ -80,16 +80,31 @@
         return result;
     }
 
+    /**
+     * An 18-character number ends in a check character worked out from its first 17 digits; the
+     * 15-digit form has none and always gives true.
+     */
+    private static boolean isCheckCharTrue(String IdNumber) {
+        if (IdNumber.length() != 18)
+            return true;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.digit(IdNumber.charAt(i), 10) * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(IdNumber.charAt(17));
+    }
+
     public static boolean IsIDnumberTrue(Context context,String IdNumber){
 
 
         boolean result = false;
-        // Whole-string match of 14 or 17 digits followed by one letter or digit, e.g. 17 digits
-        // then X passes, 16 digits then X fails.
-        String check = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
+        // Whole-string match of 15 digits, or of 17 digits followed by a digit or X in either
+        // case, e.g. 17 digits then X matches, 17 digits then A does not.
+        String check = "(\\d{15})|(\\d{17}[0-9xX])";
         Pattern BarcodePattern = Pattern.compile(check);
         Matcher BarcodeMatcher = BarcodePattern.matcher(IdNumber);
-        if (BarcodeMatcher.matches()) // 通过模式得到要验证的数组中是否有符合规则的数据
+        if (BarcodeMatcher.matches() && isCheckCharTrue(IdNumber)) // 通过模式得到要验证的数组中是否有符合规则的数据
         {
             result = true;
         } else {
